The card body always lays out at one fixed size. The column spacing is 8, the label is bodyLarge at 16 sp, and the clickable surface has 48 of horizontal padding on each side. In dense lists these cards take more room than they need, and there is no way to ask for a tighter version. Please add an opt-in compact variant. It should shrink the spacing, the label size and the surface's side padding. Everything else about the card stays as it is. Existing callers that build the content with a label, callback and title must keep exactly today's layout.

Today the content lambda builds a column whose measure policy comes from `new Spacing(8)` and the centred vertical alignment. Inside that column it shows the label as bodyLarge copied with `Composables.sp(16)`. It then draws a surface whose `PaddingValues` are built from `horizontalPadding = 48` and `verticalPadding = 0`. All three numbers are literals inside `invoke`. A caller can choose the label, the click callback and the title, but nothing about how much room the card takes.

The need is a second, denser look for the same card. The three literals are the dimensions that decide how tall and wide the content feels, so they are the ones a compact mode should change. The modifier built from `ModifierCompanion.INSTANCE` with 64 and 32 also looks like a size constraint. I don't know what that helper does with its arguments, so I leave it alone rather than guess.

I want the option to be a single boolean carried by the lambda instance, next to the three values it already captures. The class already reads its captured fields on every call to `invoke` that is not skipped, so a `compact` field fits that pattern directly. It needs no change to how the composer is driven, to the skip check, or to the reusable node handling.

The other shape the code suggests is to expose each dimension separately: spacing, font size and padding as individual constructor parameters. That offers more freedom than anyone has asked for. It would also let callers build inconsistent combinations, such as a large label squeezed into tiny padding. One switch between two tuned sets of values keeps the card looking deliberate. The values live in named constants, so the two sets stay easy to compare and adjust.

For compatibility the existing three-argument constructor must stay. Other code probably builds this lambda with exactly label, callback and title. I keep that constructor and have it delegate to a new four-argument one with `compact` set to false. The public fields `label`, `onClick` and `title` keep their names and types, and `compact` is added as another public final field in the same style.

The regular constants are 8 for spacing, 16 for the label's sp size and 48 for horizontal padding. They repeat today's literals exactly, so the default path produces the same spacing, text style and padding as before. The compact constants are 4, 14 and 24. These roughly halve the spacing and side padding and drop the label two sp, which still reads comfortably as body text.

Inside `invoke`, each of the three literals becomes a conditional on `this.compact`. The `Spacing` passed to `columnMeasurePolicy` now gets either constant. The call still passes `composer` and 54 as before, and a fresh `Spacing` was already allocated on every composition, so nothing about that call changes in kind. `Composables.sp` receives the chosen int. The `TextStyle.copy` call keeps its other arguments, including 3 and 16744445, untouched. `horizontalPadding` becomes the chosen float, while `verticalPadding` stays 0 and still fills the second and fourth slots of `PaddingValues`.

Several comments describe the old literals and would become false or incomplete. These are the remark that the column policy is built from the 8-unit spacing, the note that bodyLarge is copied at 16 sp, and the sentence saying the padding gives 48 on each side. I rewrite each to mention both values. I also update the class Javadoc, which says three captured values are read again, to say four. The file header gets a sentence describing what the compact card changes.

Some things deliberately stay fixed. The surface colour still comes from the theme's `surface` via `ColorLocals.CONTENT`. The click callback is still the surface's first argument. The title lambda is still remembered under key 1800909927 with `ComposedModifierFactory(this.title, 1)`. The surface call keeps its flags 817889280 and 374.

Because the option only swaps numeric values, the composition structure is identical in both modes: the same node, the same `Text`, the same surface, in the same order. There is no conditional emission, so toggling `compact` between two instances cannot disturb the slot table. That is why I chose this over, say, hiding the label in compact mode, which would change which calls run.

Take the example `new CardContent("Orders", cb, "Open")`. Under the present lines it yields spacing 8, a label at 16 sp, and padding of 48, 0, 48, 0. Under the new lines the same call goes through the delegating constructor with `compact` false and yields exactly the same 8, 16 sp and 48, 0, 48, 0. `new CardContent("Orders", cb, "Open", true)` yields spacing 4, a label at 14 sp, and padding of 24, 0, 24, 0. The title, click behaviour and colours match the regular card.

Edge cases are few. `compact` is a primitive, so there is no null to handle. The padding constants are declared as float, matching the existing `float` locals. The spacing and sp constants are int, matching the int literals passed today. The skip path through `composer.skipToGroupEnd()` does not read the new field at all, just as it did not read the other fields.

A test should pin down that the three-argument constructor leaves `compact` false. Rendered, it should give the 8 spacing, the 16 sp label and 48 horizontal padding, so current screens do not shift. A second case should construct with `compact` true and check 4, 14 sp and 24 horizontal padding, with vertical padding still 0. If screenshot tests exist for the card, the regular variant's image should be unchanged.

@@ -4,7 +4,8 @@
  * by hand. It opens a reusable layout node and creates or reuses it. It then pushes the measure
  * policy, composition locals, compound key and modifier into the node, emits the children, and
  * closes the node group. When the change flags and the composer both allow skipping, the whole
- * body is skipped instead.
+ * body is skipped instead. A compact card uses tighter column spacing, a smaller label and
+ * narrower horizontal padding on the surface; the regular card keeps the original dimensions.
  */
 package app.orders.ui;
 
@@ -56,18 +57,38 @@
 import animation.StringUtils;
 
 /**
- * Invoked with the card scope, the composer and the change flags; the three captured values are
+ * Invoked with the card scope, the composer and the change flags; the four captured values are
  * read again on every recomposition.
  */
 public final class CardContent implements Function3 {
     public final String label;
     public final ActionCallback onClick;
     public final String title;
+    public final boolean compact;
+
+    // Dimensions of the regular card, unchanged from the original layout.
+    private static final int REGULAR_SPACING = 8;
+    private static final int REGULAR_LABEL_SP = 16;
+    private static final float REGULAR_HORIZONTAL_PADDING = 48;
+
+    // Dimensions of the compact card, for dense lists where the regular card takes too much room.
+    private static final int COMPACT_SPACING = 4;
+    private static final int COMPACT_LABEL_SP = 14;
+    private static final float COMPACT_HORIZONTAL_PADDING = 24;
 
     public CardContent(String label, ActionCallback onClick, String title) {
+        this(label, onClick, title, false);
+    }
+
+    /**
+     * Builds the card content; when compact is true the column spacing, the label font size and
+     * the horizontal padding of the surface are reduced, and everything else stays the same.
+     */
+    public CardContent(String label, ActionCallback onClick, String title, boolean compact) {
         this.label = label;
         this.onClick = onClick;
         this.title = title;
+        this.compact = compact;
     }
 
     @Override
@@ -81,11 +102,11 @@
         // step.
         if ((intValue & 81) != 16 || !composer.isSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 64, 32);
-            Spacing spacing = new Spacing(8);
+            Spacing spacing = new Spacing(this.compact ? COMPACT_SPACING : REGULAR_SPACING);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             VerticalArrangement verticalArrangement = Arrangements.TOP;
-            // The column policy is built from the 8-unit spacing and the centred vertical
-            // alignment.
+            // The column policy is built from the spacing chosen above (8 units, or 4 when
+            // compact) and the centred vertical alignment.
             MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, verticalAlignment, composer, 54);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -110,15 +131,15 @@
             }
             SideEffectKt.setNodeValue(composer, ComposeNodeKt.SetModifier, materialized);
             TextStyle textStyle = ((Typography) composer.consume(LocalTypography.TYPOGRAPHY)).bodyLarge;
-            long sp = Composables.sp(16);
-            // Copies bodyLarge with a 16 sp font size for the label text.
+            long sp = Composables.sp(this.compact ? COMPACT_LABEL_SP : REGULAR_LABEL_SP);
+            // Copies bodyLarge with a 16 sp font size (14 sp when compact) for the label text.
             TextStyle copy = TextStyle.copy(textStyle, 0L, sp, null, null, null, 0L, null, 3, 0L, 16744445);
             String label = this.label;
             TextComponents.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer, 0, 0, 65534);
-            float horizontalPadding = 48;
+            float horizontalPadding = this.compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
             float verticalPadding = 0;
             // horizontalPadding fills the first and third slots and verticalPadding the second and
-            // fourth, giving 48 on each side and 0 above and below.
+            // fourth, giving 48 on each side (24 when compact) and 0 above and below.
             PaddingValues paddingValues = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             ColorValue colorValue = ((MaterialTheme) composer.consume(ColorLocals.CONTENT)).surface;
             // The title content lambda is remembered under a fixed key so the composer can track
